If the user leaves the app while the splash screen is still loading, for example by pressing Home, loading carries on and can finish while the screen is stopped. Navigation requested at that point can be dropped, so the user comes back to a full progress bar that never moves on.

The splash should only load and finish while it is on screen. Coming back to an unfinished splash should start it over from zero and then move on as usual. It is acceptable that the fragment's presenter is available only once the screen has started, and is replaced on each return.

The task runner is tied to the life of the view today. `onViewCreated` calls `execute` on it with the progress and finish callbacks, and `onDestroyView` cancels it. Nothing happens in between, and in particular nothing happens when the fragment is stopped. The comment in `onDestroyView` shows that a rotated or left splash was considered, but only in the sense of a fragment whose view goes away.

Pressing Home is a different case. The activity is stopped and its state is saved, but the view is usually kept, so `onDestroyView` does not run. The runner keeps going, and when it is done it invokes `SplashFinishCallback`. The presenter then probably asks the fragment for its controller through `getNavController` and navigates. With the fragment state already saved, the navigation library ignores a fragment navigation request and logs it, rather than queueing it for later.

That makes the failure permanent for that view. When the user returns, the view already exists, so `onViewCreated` is not called again, the runner has nothing left to do and nobody repeats the navigation. The user sees a finished splash and has to rotate the device or kill the app to get past it. It is easy to hit, because switching away during a loading screen is exactly what an impatient user does.

The period in which navigation is safe is the one between `onStart` and `onStop`, so I want the runner to live in exactly that period. I start it in `onStart` and cancel it in `onStop`. A dialog or a second window in front only pauses the fragment, and navigation still works then, so `onResume` and `onPause` would be needlessly strict and would restart the splash for trivial interruptions.

I considered letting the runner finish in the background and remembering that a navigation is owed. The finish step belongs to `SplashFinishCallback` and the presenter, though, and this fragment only hands out a controller. It would have to return something that defers calls, or the `SplashView` contract would have to grow, and both reach beyond this class. Throwing from `getNavController` when the state is saved would be worse, since it trades a stuck screen for a crash.

Cancelling means the work has to begin again on return. I cannot assume that an `AsyncTaskRunner` can be executed twice; the name suggests a platform `AsyncTask`, which allows one execution only. So each start gets a new `SplashPresenter` with a new runner, just as each new view does now. The price is that a user who leaves near the end waits through the splash again. For a short loading screen I accept that, because it always ends in a navigation that can take effect.

Take a user who leaves with the bar at 40 and stays away long enough for loading to complete. Under the present lines the runner goes on to the end while the fragment is stopped, the finish callback fires at a moment when navigation is ignored, and the user returns to a splash that has nothing more to do. Under the new lines `onStop` cancels at 40. On return `onStart` puts the bar at 0, executes a fresh runner, and its finish arrives while the fragment is started.

The bar needs that explicit reset. The view survives a trip to the background, so without it the bar would stand at 40 until the new runner first reports, and then jump backwards. Rotation has a similar wrinkle: a progress bar with an id saves its own progress, so a splash rotated at 70 probably comes up showing 70 before its new run begins. View state is restored before `onStart`, so calling `setProgress(0)` there covers both cases. The binding is assigned by then, because `onCreateView` has returned.

Moving the presenter's creation has some consequences. `onCreateView` no longer needs its local `splashView`, whose only purpose was to be passed to the presenter. The builder's field was set to this fragment, so passing `this` in `onStart` gives the presenter the same view. The builder requirement check on that field stays. `presenter` is a public `lateinit` property, so anything reading it between view creation and the first start would now throw. I know of no such reader, but it is the one compatibility point worth stating in its comment.

The old cancel in `onDestroyView` has to go rather than stay as a safety net. A fragment can have its view created and destroyed without ever being started, for instance when it is removed before its start, and then `presenter` would be unassigned and the cancel itself would throw. A started fragment is always stopped before its view is destroyed, so `onStop` covers rotation and leaving the screen as well. I cancel before calling `super.onStop()`, the same order the present teardown uses.

One thing to check is how `AsyncTaskRunner.cancel` treats a callback that is already queued on the main thread. The present code relies on it to suppress a late finish after the view is gone, and the new code relies on it in the same way at an earlier point. If it let one through, the stuck screen would still not result, since the next `onStart` begins a complete new run, though the bar might briefly show a stale value.

A test should move the fragment to the started state, set some progress, take it down to created and bring it back up. It should find a different presenter and a bar at 0, and after the run completes, the navigation controller should be at the next destination. A second case should complete the whole loading time while the fragment is stopped and assert that no navigation is attempted. A third should create and destroy the view without starting it and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen. It builds the splash component from the application's Dagger component,
- * inflates and binds the splash layout, and creates a presenter with a new task runner. It then
- * starts that runner with progress and finish callbacks once the view exists. The fragment itself
- * is the SplashView given to the presenter, offering its navigation controller and a progress-bar
- * setter. Lifecycle order matters: the builder is made in onCreate, the binding and presenter in
- * onCreateView, and the runner is started in onViewCreated and cancelled in onDestroyView.
+ * and inflates and binds the splash layout. Each time the screen starts, it creates a presenter
+ * with a new task runner and starts that runner with progress and finish callbacks. The fragment
+ * itself is the SplashView given to the presenter, offering its navigation controller and a
+ * progress-bar setter. Lifecycle order matters: the builder is made in onCreate, the binding in
+ * onCreateView, and the presenter in onStart, where its runner is started too. The runner is
+ * cancelled in onStop, so that the splash never finishes while navigation would be ignored; an
+ * interrupted splash begins again from zero at the next onStart.
  */
 package org.galletro.ayammerol.ui.splash
 
@@ -41,7 +43,8 @@
     lateinit var binding: FragmentSplashBinding
 
     /**
-     * Replaced on every onCreateView, so each new view gets its own presenter and runner.
+     * Replaced on every onStart, so each run of the splash gets its own presenter and runner.
+     * Because it is lateinit, reading it before the first onStart throws.
      */
     lateinit var presenter: SplashPresenter
 
@@ -65,7 +68,6 @@
         // null.
         Preconditions.checkBuilderRequirement(builder.splashView, SplashView::class.java)
         Preconditions.checkBuilderRequirement(builder.inflater, LayoutInflater::class.java)
-        val splashView = builder.splashView
         // Inflated with no parent, so the container is ignored and the root gets no layout params
         // from it.
         val root = builder.inflater.inflate(R.layout.fragment_splash, null, false)
@@ -93,7 +95,6 @@
                                 textViewRoblox,
                                 viewSplashDecorator
                             )
-                            presenter = SplashPresenter(splashView, AsyncTaskRunner())
                             return binding.root
                         }
                     }
@@ -106,22 +107,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        // Depends on the presenter created in onCreateView; both callbacks are built around that
-        // presenter.
+    override fun onStart() {
+        super.onStart()
+        // A run cancelled in onStop is not resumed, so every start gets a fresh presenter and
+        // runner.
+        presenter = SplashPresenter(this, AsyncTaskRunner())
+        // The view outlives a trip to the background, and a recreated one may restore its old
+        // progress. Either way the bar could still show how far the interrupted run had come.
+        setProgress(0)
+        // Both callbacks are built around the presenter created above.
         presenter.asyncTaskRunner.execute(
             onProgress = SplashProgressCallback(presenter),
             onFinish = SplashFinishCallback(presenter)
         )
     }
 
-    override fun onDestroyView() {
-        // A rotated or left splash must not navigate from its old, detached fragment.
+    override fun onStop() {
+        // Once the fragment state is saved, a navigation request is ignored and never repeated, so
+        // a splash that finished in the background would stay on screen for good. This also keeps
+        // a rotated or left splash from navigating from its old, detached fragment. There is no
+        // cancel in onDestroyView: a view may be destroyed without ever having been started, and
+        // then there is no presenter.
         presenter.asyncTaskRunner.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
@@ -132,6 +140,8 @@
      */
     override fun getNavController(): NavController {
         // Throws IllegalStateException if this fragment is not hosted in a navigation graph.
+        // The controller ignores fragment navigation once the state is saved; the runner avoids
+        // that by working only between onStart and onStop.
         return findNavController()
     }
 
